Tapping one radio in the order list makes the adapter announce a full data change once per order, and every refresh() redraws all rows even when nothing differs. The check mark is also tied to a position, so it lands on another order when the list shifts.

Only rows whose texts or check mark changed should be redrawn, and the check should follow its order, or clear if that order is gone. Callers should expect list changes to appear only on refresh(), a missing list to show no rows, unusable orders to fail at construction, and height reports only for redrawn rows.

The click handler on each radio loops over the whole order list, yet nothing in the loop body depends on the loop index. Every pass stores the same position, enables the same button, picks the same order and calls notifyDataSetChanged(). The result is correct, but the work grows with the number of orders for no benefit.

The second source of waste is refresh(), which is another bare notifyDataSetChanged(). OrderSheetController implements the selection listener and calls orderAdapter.refresh(), most likely from its selection callback. If I only removed the loop, that call would still invalidate every row after each tap. So the click handler and refresh() have to be solved together, otherwise the gain disappears.

A full invalidation is not free here. Each bind fills three texts, sets the radio, sets a spoken description through a reflected helper and reports a height. It also tells RecyclerView that nothing is known about the old rows, which probably disturbs the radio's own check animation and accessibility focus on the row the user has just touched.

There is a correctness gap too. The check mark is drawn from pos == selectedPosition and nothing else. If the backing list gains or loses an entry ahead of the checked one before refresh() runs, the number stays put while the orders move underneath it. The screen then shows a different order as chosen from the one the listener was given.

To redraw only what differs, the adapter has to remember what it last showed. The Order references alone are not enough: if an order object were altered in place, old and new would be the same object and the change would be missed, while today's refresh() would display it. I therefore keep the three displayed texts per row next to the order. Comparing the texts also means that a refresh() after a time zone or locale change still updates the pickup times.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Two rows stand for the same order when they hold the same object or share a partner identifier that is not null. I considered only notifying the old and new positions in the click handler, which is enough for a tap, but refresh() would still need to work out what happened to the list. Sending both through showRows() gives one place where rows, selection and notifications change together.

When only the check mark differs, the row gets a SELECTION_CHANGED payload. The bind overload that receives payloads then calls bindSelection(), which sets the radio, the spoken description and the height report and leaves the texts alone. RecyclerView passes an empty payload list when a holder is new or needs a full update, so those cases still go through bindData(). The overload takes a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would not override the erased method.

Take four orders with the first one checked, and a tap on the third. Under the present lines the loop makes four passes and calls notifyDataSetChanged() four times, and the controller's refresh() adds one more. Under the new lines showRows() compares the same rows with selection 0 and selection 2, so positions 0 and 2 each receive the selection payload and the other two are untouched. A following refresh() finds equal texts and an equal selection and dispatches nothing.

Now take orders A, B and C with B checked at position 1, and let N be inserted at the front before refresh(). Today position 1 belongs to A, so A appears checked although the listener received B. With the new code findSelected() looks for B's object in the fresh rows and returns 2. The comparison reports one insertion at position 0, only N needs binding, and B keeps its check mark as it slides down.

That example exposes a trap: rows that merely shift are no longer bound again. The present listener captures pos at bind time, and after the insertion B's listener would still hold 1. The new listener asks the holder for getAdapterPosition() when the tap happens. That can be NO_POSITION while a row is on its way out, so selectRow() ignores the tap in that case. Otherwise the order handed over is the one shown in the row, never null, and the listener's comment needs to say so.

Finding the selection again has its own edge cases. findSelected() first checks whether the same object still sits at the same place, then prefers the same object elsewhere, and only then accepts a matching partner identifier, which covers a list reloaded with new objects. If nothing matches it returns -1 and no radio is checked. I leave the action button as it is in that case, since refresh() does not touch it today and the sheet controller is the better owner of that decision.

Some timing changes follow from remembering the rows. getItemCount() and binding now read the remembered rows, so RecyclerView never sees a count that disagrees with what it was told; in return, a changed list appears only once refresh() runs. Whether any code calls notifyDataSetChanged() on the adapter directly after altering the list still has to be checked. An order whose site is missing now fails in the constructor or in refresh() instead of when its row is bound, and a null list yields zero rows where getItemCount() throws today.

Height reports stay attached to binding, including selection-only binding, but fewer rows are bound, so there are fewer reports. The value comes from measuredHeight, which the existing comment describes as the height of the last inflated row. A newly created holder always goes through a full bind, so a new measurement is still reported. The constructor builds the first rows after computeMargins(), with the activity and list already assigned.

Tests should register a data observer and pin down the notifications. A tap must produce payload changes for exactly the old and new positions, and a second refresh() with no differences must produce none. Further cases should cover an insertion ahead of the checked order, removal of the checked order, a reloaded order with the same partner identifier but a new pickup time, and two orders sharing an identifier. One more should tap a row that has shifted without being bound again and check that the listener receives the order on screen.

@@ -4,8 +4,10 @@
  * inflates and measures a row, records its size, and sets margins derived from the parent size; it
  * also sets accessibility and text options through static helper methods resolved by reflection.
  * Binding fills the texts and sets the radio's checked state from selectedPosition. A radio click
- * records the position, enables OrderSheetController.actionButton, rebinds all rows and notifies
- * the selection listener. Each bind then sets a spoken description through a reflected helper and
+ * records the position, enables OrderSheetController.actionButton, rebinds the rows whose check
+ * mark changed and notifies the selection listener. The adapter remembers the rows it last showed,
+ * so refresh() rebinds only those that differ and keeps the check mark on the same order.
+ * Each bind also sets a spoken description through a reflected helper and
  * reports the measured row height. Failures from reflective calls are rethrown unchecked.
  */
 package o;
@@ -27,12 +29,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,7 +46,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list that rows index by adapter position; both binding and getItemCount read it.
+     * Backing list owned by the caller. It is read only when shownRows is built, so changes to it
+     * appear after refresh().
      */
     List <Order> orders;
     /**
@@ -68,6 +73,15 @@
      * -1 means no row is selected, so every radio starts unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose check mark changed while their texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The rows as last announced to the RecyclerView; binding, getItemCount and selectedPosition
+     * all refer to this list.
+     */
+    private List <RowContent> shownRows;
     OnHeightMeasuredListener heightListener;
 
     @Override
@@ -79,6 +93,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Every holder this adapter creates is an OrderViewHolder, so the cast holds.
         bindData((OrderViewHolder) viewHolder, i);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The list is empty whenever the holder is new or its texts have to be filled as well.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((OrderViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     public OrderAdapter(Activity activity, List <Order> orders, int parentWidth, int parentHeight, OnOrderSelectedListener orderSelectedListener, OnHeightMeasuredListener heightListener) {
@@ -91,6 +117,8 @@
         // Must run before any holder exists, because the OrderViewHolder constructor reads both
         // margins.
         computeMargins();
+        // Needs the activity and the orders, so it comes after the assignments above.
+        shownRows = buildRows();
     }
 
     private void computeMargins() {
@@ -116,50 +144,28 @@
     }
 
     public void bindData(OrderViewHolder holder, int pos) {
-
-
-
+        RowContent row = shownRows.get(pos);
+        holder.partnerIdView.setText(row.partnerIdText);
+        holder.addressView.setText(row.addressText);
+        // Set even when empty, which stops a recycled row from showing the previous order's time.
+        holder.pickupView.setText(row.pickupText);
+        // A row that only shifts is not bound again, so its position is read at click time rather
+        // than captured here.
+        holder.selectedRadio.setOnClickListener((view) -> selectRow(holder.getAdapterPosition()));
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * Sets the radio and the spoken description. The description is built from the texts already in
+     * the row, so a full bind fills those first.
+     */
+    private void bindSelection(OrderViewHolder holder, int pos) {
         // Any throwable, including checked reflective exceptions, reaches the caller unchecked
         // through sneakyThrow.
         try {
-
-        // When orders is null, the row is left unbound and no height is reported.
-        if(this.orders != null ) {
-
-            holder.partnerIdView.setText(activity.getResources().getString(R.string.partner_identifier_label) + " " + orders.get(pos).getPartnerIdentifier());
-
-
-            holder.addressView.setText(orders.get(pos).getSite().getFullAddress());
-            // Clearing the text when there is no window stops a recycled row from showing the
-            // previous order's time.
-            if(orders.get(pos).getPickupWindow() != null)
-                holder.pickupView.setText(formatDate(orders.get(pos).getPickupWindow().getStart().toString()));
-            else {
-                holder.pickupView.setText("");
-            }
             // Recycled holders keep their old radio state, so every bind must set it again from
             // selectedPosition.
             holder.selectedRadio.setChecked(pos == selectedPosition);
-            holder.selectedRadio.setOnClickListener((view) -> {
-                Order selectedOrder = null;
-                // Each pass stores this row's position, enables the action button with the enabled
-                // colour, and picks that order. notifyDataSetChanged rebinds every row, which
-                // unchecks the other radios. If the list is empty, the loop does not run and the
-                // listener receives null.
-                for (int i = 0; i < orders.size(); i++) {
-                    selectedPosition = pos;
-
-                    // Uses the static button in OrderSheetController, which must already be set
-                    // when a radio is clicked.
-                    OrderSheetController.actionButton.setEnabled(true);
-                    OrderSheetController.actionButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.button_enabled));
-                    holder.selectedRadio.setChecked(true);
-                    selectedOrder = orders.get(selectedPosition);
-                    notifyDataSetChanged();
-                }
-
-                orderSelectedListener.onOrderSelected(selectedOrder);
-            });
             // Joins the three texts as displayed, without separators, to build the spoken
             // description.
             StringBuilder contentDescriptionBuilder = new StringBuilder();
@@ -216,23 +222,90 @@
             // row's height.
             heightListener.onHeightMeasured(measuredHeight);
 
-        }
-
         } catch (Throwable t) {
             // sneakyThrow's return value is never reached; writing throw satisfies the compiler.
             throw sneakyThrow(t);
         }
     }
 
-    /** Redraws every row, so the checked radio follows the selection. */
+    /**
+     * Reads the orders again and redraws the rows that differ from what is shown. The checked radio
+     * stays with its order, or is cleared when that order is gone.
+     */
     public void refresh() {
-        // Rebinds all rows, so each radio's checked state is recomputed from selectedPosition.
-        notifyDataSetChanged();
+        List <RowContent> rows = buildRows();
+        showRows(rows, findSelected(rows));
+    }
+
+    private void selectRow(int position) {
+        // A row that is being removed no longer has a position, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Uses the static button in OrderSheetController, which must already be set when a radio
+        // is clicked.
+        OrderSheetController.actionButton.setEnabled(true);
+        OrderSheetController.actionButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.button_enabled));
+        Order selectedOrder = shownRows.get(position).order;
+        showRows(shownRows, position);
+        orderSelectedListener.onOrderSelected(selectedOrder);
+    }
+
+    private void showRows(List <RowContent> rows, int selection) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, selectedPosition, rows, selection));
+        // Both fields must hold the new state before the RecyclerView hears about the changes.
+        shownRows = rows;
+        selectedPosition = selection;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the place of the currently selected order in the given rows, or -1. */
+    private int findSelected(List <RowContent> rows) {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        Order selectedOrder = shownRows.get(selectedPosition).order;
+        if (selectedPosition < rows.size() && rows.get(selectedPosition).order == selectedOrder) {
+            return selectedPosition;
+        }
+        // The same object wins over another order that only shares the partner identifier.
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Order order = rows.get(i).order;
+            if (order == selectedOrder) {
+                return i;
+            }
+            if (match == -1 && isSameOrder(order, selectedOrder)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameOrder(Order first, Order second) {
+        return first == second || (first.getPartnerIdentifier() != null
+                && first.getPartnerIdentifier().equals(second.getPartnerIdentifier()));
+    }
+
+    private List <RowContent> buildRows() {
+        List <RowContent> rows = new ArrayList<>();
+        // When orders is null, there are no rows to show.
+        if (orders != null) {
+            for (Order order : orders) {
+                String partnerIdText = activity.getResources().getString(R.string.partner_identifier_label) + " " + order.getPartnerIdentifier();
+                String pickupText = "";
+                if (order.getPickupWindow() != null) {
+                    pickupText = formatDate(order.getPickupWindow().getStart().toString());
+                }
+                rows.add(new RowContent(order, partnerIdText, order.getSite().getFullAddress(), pickupText));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownRows.size();
     }
 
     /**
@@ -275,7 +348,75 @@
     }
 
     /**
-     * Receives the clicked order, or null if the list was empty during the click.
+     * One order with the texts its row displays. The texts are kept so that an order changed in
+     * place is still noticed.
+     */
+    private static class RowContent {
+        final Order order;
+        final String partnerIdText;
+        final String addressText;
+        final String pickupText;
+
+        RowContent(Order order, String partnerIdText, String addressText, String pickupText) {
+            this.order = order;
+            this.partnerIdText = partnerIdText;
+            this.addressText = addressText;
+            this.pickupText = pickupText;
+        }
+
+        boolean hasSameTexts(RowContent other) {
+            return TextUtils.equals(partnerIdText, other.partnerIdText)
+                    && TextUtils.equals(addressText, other.addressText)
+                    && TextUtils.equals(pickupText, other.pickupText);
+        }
+    }
+
+    /**
+     * Compares two states of the list, each made of its rows and its selected position.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List <RowContent> oldRows;
+        private final int oldSelection;
+        private final List <RowContent> newRows;
+        private final int newSelection;
+
+        RowDiff(List <RowContent> oldRows, int oldSelection, List <RowContent> newRows, int newSelection) {
+            this.oldRows = oldRows;
+            this.oldSelection = oldSelection;
+            this.newRows = newRows;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameOrder(oldRows.get(oldPos).order, newRows.get(newPos).order);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return (oldPos == oldSelection) == (newPos == newSelection)
+                    && oldRows.get(oldPos).hasSameTexts(newRows.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Asked only for rows that differ; equal texts leave the check mark as the difference.
+            return oldRows.get(oldPos).hasSameTexts(newRows.get(newPos)) ? SELECTION_CHANGED : null;
+        }
+    }
+
+    /**
+     * Receives the clicked order, as shown in the row that was clicked.
      */
     public interface OnOrderSelectedListener {
         void onOrderSelected(Order order);
